Opening the asset details screen waits until both the income and expense lists have rows, and that wait is polled many times per test. Every poll walks the fragment list once for each page and looks up each list separately, and it fails outright instead of waiting if a page's fragment or view is not ready yet. This wait sits on the path of every asset details test, including the warehouse tests that reuse it. The wait should find both lists cheaply in each poll, keep waiting while a page is still being set up, and agree with the existing per-page lookup.

The expensive part of opening the screen is the second wait in open. Its condition calls page(assets, 0) and then page(assets, 1). Each call walks getSupportFragmentManager().getFragments() from the start, tests each fragment with cls.isInstance until one matches, and then calls findViewById for R.id.reycler on the matching fragment's view. So every poll walks the fragment list twice, once per page. waitFor probably runs its condition in a loop until it holds, so this cost is paid many times for each opened screen. The helper is also reused from the warehouse tests, which makes it the hottest code in this test file.

The condition is also fragile while the screen is still settling. page throws an AssertionError when no fragment of the class has been added. It throws a NullPointerException when the fragment exists but getView() is still null. Inside a polling condition either exception probably ends the wait at once, instead of letting it poll again until the pager has set the page up. Because of the && short-circuit, the expense page is only looked up once the income list has rows, so the timing decides which case is hit.

I want one pass over the fragments that finds both lists. I am adding a static pages(assets) that returns a two-slot RecyclerView array, index 0 for income and index 1 for expense, to match page's numbering. Each fragment is classified once with instanceof against ShouruFragment and ZhichuFragment. Any other fragment, or a null entry (older support fragment managers can hand those back), gets index -1 and is skipped. The first fragment of each class fills its slot, the same "first match wins" rule page applies. Once both slots are filled the loop breaks. A fragment whose view is still null is skipped instead of dereferenced, so its slot stays null.

I am not rewriting page on top of pages. page(assets, 0) today never touches an expense fragment. If it went through a combined lookup, it could start failing on the other page's missing view. page's errors would also shift between AssertionError and NullPointerException. The warehouse tests call page(assets, 1) directly and should keep getting exactly what they get today, so page stays as it is.

I also considered keeping the found lists across polls so later polls skip the lookup entirely. A ViewPager with two pages probably keeps both views alive. Still, if a fragment's view were ever rebuilt, a kept reference would point at a detached list whose adapter never fills, and the wait would time out for a confusing reason. Looking up both lists again on each poll, in one pass, is cheap enough and cannot go stale.

Next to the poll I am adding a private hasRows(list). It is true only when the list was found, has an adapter, and that adapter's getItemCount() is above zero. The condition becomes a block lambda that calls pages once and returns hasRows of both slots. A page that is not ready yet simply reads as false, so the wait keeps polling instead of throwing. The comment above the wait needs a sentence saying that each poll now finds both lists in one pass. The header comment names page and open by their jobs, so it gains a mention of pages too.

Take a fragment list of [ShouruFragment, ZhichuFragment] with both views created and the income adapter already holding rows. Under the present lines one poll walks the list to position 0 for income, then walks it again to position 1 for expense: two walks and three class checks. Under the new lines one walk classifies both fragments, fills both slots and breaks, then both adapters are checked.

Now take a poll that runs while only the ShouruFragment has been added and its adapter already has rows. At present page(assets, 1) throws AssertionError("no page 1") inside the wait. With the new lines pages returns a null expense slot, hasRows gives false, and the next poll tries again.

The test should pin that the fast lookup and the old one agree. Otherwise open could wait on different lists than the ones the assertions read. In balanceIncomeAndExpenseTabs, right after the income list is taken, I am adding a call to pages and checking with assertSame that slot 0 is the income list from page(assets, 0) and slot 1 is the list from page(assets, 1). That needs a static import of assertSame from org.junit.Assert, next to the other assertion imports. This only adds checks; nothing existing is loosened.

One smaller repeat stays in that test. After switching to the expense tab, page(assets, 1) is looked up twice, once for the titles and once for the amounts. I am looking it up once into a local and reading both columns from it. The asserted titles and amounts stay exactly the same: the single "兑换中级能源储备" row with "-500.0". failedRequestClosesTheLoadingDialogAndSaysSo never calls open, so it needs nothing. open's signature, its return value and page's behaviour stay as they are for every caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset details screen reached from the mine tab: the balance, the income and expense
  * pages held as fragments under a tab layout, and a request that fails. page finds a page's list
- * by fragment class, and open starts the screen from the intent the mine tab fired and waits for
- * the balance and both lists before any assertion runs.
+ * by fragment class, pages finds both lists in a single pass for polling, and open starts the
+ * screen from the intent the mine tab fired and waits for the balance and both lists before any
+ * assertion runs.
  */
 package com.example.energyplan.mine;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 public class AssetDetailsTest extends MineTabBase {
 
@@ -45,6 +47,26 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * The income (0) and expense (1) lists found in a single pass over the added fragments. A page
+     * whose fragment is not added yet, or has no view yet, is left null so a poll can try again.
+     */
+    static RecyclerView[] pages(AssetDetailsActivity assets) {
+        RecyclerView[] found = new RecyclerView[2];
+        for (Fragment f : assets.getSupportFragmentManager().getFragments()) {
+            int index = f instanceof ShouruFragment ? 0 : f instanceof ZhichuFragment ? 1 : -1;
+            // The first fragment of each class with a view wins, as the first match does in page.
+            if (index < 0 || found[index] != null || f.getView() == null) {
+                continue;
+            }
+            found[index] = f.getView().findViewById(R.id.reycler);
+            if (found[0] != null && found[1] != null) {
+                break;
+            }
+        }
+        return found;
+    }
+
     /** Opens the asset details from the mine tab through the given entry and waits for the balance. */
     static AssetDetailsActivity open(MainActivity main, int entry) {
         tap(mineTab(main), entry);
@@ -54,9 +76,18 @@
         AssetDetailsActivity assets = (AssetDetailsActivity) start(intent);
         // the balance shows 0 until the reply, which closes the loading dialog
         waitFor("balance", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Both pages load on opening, so both must have rows before a test reads either.
-        waitFor("both pages", () -> page(assets, 0).getAdapter().getItemCount() > 0 && page(assets, 1).getAdapter().getItemCount() > 0);
+        // Both pages load on opening, so both must have rows before a test reads either. Each poll
+        // finds both lists in one pass over the fragments instead of one pass per page.
+        waitFor("both pages", () -> {
+            RecyclerView[] lists = pages(assets);
+            return hasRows(lists[0]) && hasRows(lists[1]);
+        });
         return assets;
+    }
+
+    /** Whether a list has been found and its adapter already holds rows. */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -64,6 +95,10 @@
         AssetDetailsActivity assets = open(login("13800000001", "123456"), R.id.rl_zcmx);
         assertEquals("5000.0", text(assets, R.id.tv_zcmx));
         RecyclerView income = page(assets, 0);
+        // The one-pass lookup open polls with must find the same lists that page does.
+        RecyclerView[] lists = pages(assets);
+        assertSame(income, lists[0]);
+        assertSame(page(assets, 1), lists[1]);
         // Income lists the three sign-ins of 0.5 before the registration reward of 10.0.
         assertEquals(Arrays.asList("每日签到", "每日签到", "每日签到", "注册奖励"), rows(income, R.id.tv_title));
         assertEquals(Arrays.asList("+0.5", "+0.5", "+0.5", "+10.0"), rows(income, R.id.tv_num));
@@ -72,9 +107,10 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
-        List<String> expense = rows(page(assets, 1), R.id.tv_title);
+        RecyclerView expensePage = page(assets, 1);
+        List<String> expense = rows(expensePage, R.id.tv_title);
         assertEquals(Arrays.asList("兑换中级能源储备"), expense);
-        assertEquals(Arrays.asList("-500.0"), rows(page(assets, 1), R.id.tv_num));
+        assertEquals(Arrays.asList("-500.0"), rows(expensePage, R.id.tv_num));
     }
 
     @Test
